The link-news detail screen trusts everything it is given. If it is opened without a "contentid" extra, it crashes while setting up. If the id is present but blank, it still sends a request. A "successful" answer without a "data" object crashes the response handler. An empty or non-web "url" leaves a blank page with no explanation, and an unparseable body closes the progress dialog silently. Ids containing characters such as "&" also corrupt the query string. Missing or unusable input should produce a short message, and a missing id should close the screen.

Right now the screen assumes a well-formed launch and a well-formed answer. In initView the id is read with intent.getExtras().getString("contentid"). When the intent has no extras bundle, getExtras() returns null and the call throws before any view is wired. When the bundle exists but lacks the key, contentid is null. loadData then concatenates it, so the request goes out with "&contentid=null". The server can only answer that with a failure, and the user sits through a progress dialog for nothing.

Some of this is already handled. optBoolean("state") turns a missing or odd "state" into the failure branch. optString("message") copes with a missing message. The dialog is hidden before parsing. What is not handled is everything inside the success branch. optJSONObject("data") returns null when "data" is absent or not an object, and the next line calls data.optString on it. That is a NullPointerException. It is not a JSONException, so the catch does not stop it, and it escapes a Volley main-thread callback. optString("url") yields "" when the key is missing and the literal text "null" when the value is JSON null. Both go straight into mwv.loadUrl, which shows an empty page with only the back button.

The catch block itself only prints the stack trace. The dialog has already been hidden at that point, so a non-JSON body leaves the user on a blank screen with no hint that anything failed. The error listener, by contrast, shows "请求失败" plus the message. A bad body should get a toast too, in the same wording style.

For the missing id, I read the extras into a local Bundle and only call getString when it is non-null. Then I trim the result, so an id made only of spaces becomes empty. In onCreate, directly after initView and before showProgressDialog, a TextUtils.isEmpty(contentid) check shows a short toast and finishes the activity. Placing the check there means no dialog is shown and no request is queued. The views are still set up first, so nothing that runs afterwards meets a half-built activity. Finishing beats staying open: without an id there is nothing this screen can ever display. I keep the onCreate order that the file header insists on, initView before loadData.

Another option is to push the check into loadData and let it return early. But then onCreate would already have shown the progress dialog, and I would need to hide it again. Checking in onCreate keeps the dialog's lifecycle as it is: shown once, hidden by whichever Volley listener fires.

The id also goes into the query string raw. An id like "4&2" currently produces "&contentid=4&2", which the server reads as contentid=4 plus a stray parameter. Wrapping it in Uri.encode fixes that. Uri.encode leaves letters, digits and a few marks untouched, so the ordinary numeric case stays byte-for-byte the same: contentid "42" still yields URL_LinkContent followed by "&contentid=42". The value "4&2" becomes "&contentid=4%262". The parameter name and separator do not change, so nothing the endpoint relies on moves. I update the comment above that line so its example stays true and shows the encoded case.

For the answer, I check data for null and show "请求失败：返回内容为空" instead of crashing. The url is trimmed and passed to a small private helper that accepts only http and https schemes, using Uri.parse(url).getScheme() with equalsIgnoreCase. The helper returns false for an empty string before parsing, since Uri.parse rejects null and an empty string has no scheme anyway. For "null" or a bare path like "page/1", getScheme() returns null, and equalsIgnoreCase against null is simply false. So those fall into "链接地址无效，无法打开" and the WebView is not asked to load them. Both checks return from onResponse. That is safe because the dialog has already been hidden at the top of the try block.

I deliberately restrict the helper to http and https. The WebView's own client already keeps in-page navigation inside the view, and the endpoint is meant to hand out external pages. A scheme like "javascript:" or "file:" in that field would be a malformed answer, not something to render. Keeping the helper separate also leaves the success branch readable, and the condition sits in one named place if the accepted schemes ever need to grow.

I considered finishing the activity on a bad answer as well, to match the missing-id case. But the existing state-false branch only toasts and leaves the screen up. A bad success payload is closer to a server failure than to a bad launch, so it gets the same toast-and-stay treatment. The title handling stays as it is: data.optString("title") still goes straight into mTitle. I only changed how the url is obtained.

Two examples. Today, an answer of {"state":true} throws a NullPointerException at data.optString("title"). After the change, data is null, the toast "请求失败：返回内容为空" appears, and nothing else happens. An answer of {"state":true,"data":{"title":"T","url":""}} today sets the title to "T" and loads an empty url. After the change, the url fails isLoadableUrl, the toast "链接地址无效，无法打开" appears, and the WebView stays untouched. Note that the url check comes before the title is set, so in that case the title is not written either. A normal answer with "https://…" in url behaves exactly as before, apart from the trim.

The field comment on contentid now says the value is trimmed and encoded, and that it stays null or empty when the intent carries no usable id. I also rewrite the comment in initView that claimed the intent "must carry" the extras, because after this change a missing bundle is tolerated. The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes, and nothing else is introduced from outside. The launchers probably always put "contentid" on the Intent they build, so their path is unchanged.

A test should pin down these cases. Launching without extras, and with a blank id, finishes the activity without queueing a request. An id "42" produces the same request url as today, and "4&2" produces "4%262". Bodies of {"state":true}, {"state":true,"data":{"url":null}}, {"state":true,"data":{"url":"page/1"}}, and a non-JSON string each produce their toast without an exception. A valid https url still reaches loadUrl, with the title set.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -37,8 +39,9 @@
 public class DetailsLinkActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Read from the launching intent in initView and appended to the request url as a query
-	 * parameter.
+	 * Read from the launching intent in initView, trimmed, and appended to the request url as an
+	 * encoded query parameter. Stays null or empty when the intent carries no extras or no usable
+	 * "contentid", and onCreate then closes the screen without sending a request.
 	 */
 	private String contentid;
 	private TextView mTitle;
@@ -49,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initView();
+		// Without an id the endpoint cannot answer with a page, so the screen explains that and
+		// closes instead of sending a request and leaving an empty WebView behind.
+		if (TextUtils.isEmpty(contentid)) {
+			showShortToast("链接参数缺失，无法打开");
+			finish();
+			return;
+		}
 		// Shown before the request is queued so it covers the whole round trip; both the success
 		// and the error listener hide it.
 		showProgressDialog("正在加载，请稍后...");
@@ -58,8 +68,13 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		Intent intent = getIntent();
-		// The launching intent must carry an extras bundle holding a "contentid" string.
-		contentid = intent.getExtras().getString("contentid");
+		// A launching intent without extras, or without a "contentid" string, leaves contentid
+		// null; surrounding blanks are dropped so an id of only spaces counts as missing.
+		Bundle extras = intent.getExtras();
+		contentid = extras == null ? null : extras.getString("contentid");
+		if (contentid != null) {
+			contentid = contentid.trim();
+		}
 
 		findViewById(R.id.back).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -77,9 +92,10 @@
 	}
 
 	private void loadData() {
-		// The id is joined with "&", so with contentid "42" the request goes to URL_LinkContent
-		// followed by "&contentid=42".
-		String baseUrl = UrlConstants.URL_LinkContent + "&contentid=" + contentid;
+		// The id is encoded and joined with "&", so with contentid "42" the request goes to
+		// URL_LinkContent followed by "&contentid=42", while an id such as "4&2" becomes
+		// "&contentid=4%262" instead of splitting into a second parameter.
+		String baseUrl = UrlConstants.URL_LinkContent + "&contentid=" + Uri.encode(contentid);
 		StringRequest stringrequest = new StringRequest(Method.GET, baseUrl,
 				new Listener<String>() {
 					@Override
@@ -94,14 +110,28 @@
 							// a malformed answer takes the failure branch; optString gives an
 							// empty string when "message" is absent.
 							if (respJson.optBoolean("state")) {
+								// A successful answer may still lack the "data" object or carry
+								// a url that is empty, JSON null or not a web address; none of
+								// these can be shown, so the user is told instead of getting a
+								// blank page or a crash.
 								JSONObject data = respJson.optJSONObject("data");
+								if (data == null) {
+									showShortToast("请求失败：返回内容为空");
+									return;
+								}
+								String url = data.optString("url").trim();
+								if (!isLoadableUrl(url)) {
+									showShortToast("链接地址无效，无法打开");
+									return;
+								}
 								mTitle.setText(data.optString("title"));
-								mwv.loadUrl(data.optString("url"));
+								mwv.loadUrl(url);
 							} else {
 								showShortToast("请求失败：" + respJson.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showShortToast("请求失败：返回数据格式错误");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -115,6 +145,18 @@
 		queue.add(stringrequest);
 	}
 
+	/**
+	 * Only http and https addresses are handed to the WebView; anything else the endpoint might
+	 * send (an empty string, the text "null", a bare path) would leave the page blank.
+	 */
+	private boolean isLoadableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
